The cipher class can only encrypt. Anything that must read back data the SDK encrypted with this cipher, such as a round-trip test or local tooling, has no way to recover the original bytes. That means re-implementing the word mixing and the padding rule elsewhere, where it can drift. I would like the class to also reverse its own encryption, stripping the padding and rejecting input that cannot be ciphertext.

Today `encrypt` pads every non-empty input. It adds between one and four bytes, each holding the padding count, to reach a multiple of `blockSize`. It then packs the result into little-endian ints with `bytesToInts`, mixes them in place with `teaRounds`, and unpacks them with `intsToBytes`. The header comment says plainly that only encryption is provided. Nothing in the class undoes `teaRounds` or knows how to drop the padding again. That knowledge lives only implicitly in `encrypt`.

The inverse belongs next to `teaRounds`, because it has to mirror that method exactly. It uses the same `6 + 52 / (n + 1)` round count, the same zero-extension of short keys, and the same key word selection `(index & 0x03) ^ key_index`. It also uses the same mixing expression, which Java parses as `(A + B) ^ (C + D)` because `+` binds tighter than `^`. Rather than copy the two separate mixing statements, I walk the words from `n` down to 0 in one loop. For each word I take the neighbour before it (`data[n]` when the index is 0) and the neighbour after it (`data[0]` when the index is `n`). In reverse order, those neighbours hold exactly the values they held when the forward pass mixed that word. The sum starts at `rounds * -1640531527`, which wraps the same way the forward accumulation does, and it steps back by 1640531527 after each round. I keep the padding logic in the public `decrypt` and reuse `bytesToInts`/`intsToBytes` unchanged. `bytesToInts` writes into a fresh array, so the caller's ciphertext is not modified.

Edge cases follow from `encrypt`. An empty array comes back as the same array, matching the forward side. A length that is not a multiple of 4 cannot be ciphertext, and it would also make `bytesToInts` index past its destination, so I reject it with an `IllegalArgumentException`. A 4-byte ciphertext is a single int, which `teaRounds` never touched, and the inverse likewise returns it unchanged. After unmixing, the last byte must be between 1 and `blockSize`. Anything else means a wrong key or damaged data, and gets a second `IllegalArgumentException` instead of a silently truncated result. The existing `encrypt` path and its output stay byte-for-byte the same.

As an example, a 5-byte input to `encrypt` becomes 8 bytes: the 5 data bytes plus three bytes of value 3, mixed over 32 rounds. Feeding those 8 bytes to `decrypt` with the same key runs 32 inverse rounds, reads 3 from the last byte, and returns the original 5 bytes. A 2-byte input encrypts to 4 bytes, the data plus two bytes of 2, left unmixed. Decryption reads the 2 and returns the 2 original bytes. A 6-byte array passed to `decrypt` now throws, whereas before there was no way to ask.

A test should round-trip inputs of length 1, 3, 4, 5, 8 and something long, using both a full 16-byte key and a shorter key that gets zero-extended. It should also check the two rejection cases and the empty-array identity.

@@ -1,7 +1,7 @@
 /*
  * Encrypts a byte array. Data is padded to a multiple of 4 bytes, packed into little-endian ints,
  * mixed in place by teaRounds, and unpacked back into bytes. The key goes through the same packing
- * and is padded with zero ints up to four. Only encryption is provided.
+ * and is padded with zero ints up to four. decrypt reverses encrypt and strips the padding.
  */
 package com.meizu.flyme.policy.sdk;
 
@@ -109,5 +109,57 @@
         return data;
     }
 
+    public static byte[] decrypt(byte[] encrypted_data, byte[] key) {
+        // An empty input is returned as the same array.
+        if (encrypted_data.length == 0) {
+            return encrypted_data;
+        }
+        if (encrypted_data.length % blockSize != 0) {
+            throw new IllegalArgumentException("encrypted data length must be a multiple of " + blockSize);
+        }
 
+        int[] data_32bit = TeaCipher.bytesToInts(encrypted_data);
+        int[] key_32bit = TeaCipher.bytesToInts(key);
+        byte[] padded_data = TeaCipher.intsToBytes(TeaCipher.teaInverseRounds(data_32bit, key_32bit));
+
+        // The last byte holds the padding count, which encrypt keeps between 1 and blockSize.
+        int block_padding = padded_data[padded_data.length - 1];
+        if (block_padding < 1 || block_padding > blockSize) {
+            throw new IllegalArgumentException("invalid padding");
+        }
+        byte[] raw_data = new byte[padded_data.length - block_padding];
+        System.arraycopy(padded_data, 0, raw_data, 0, raw_data.length);
+        return raw_data;
+    }
+
+    // Undoes teaRounds: same rounds and key words, with the sum and the word order reversed
+    private static int[] teaInverseRounds(int[] data, int[] key) {
+        int n;
+        if ((n = data.length - 1) <= 0) {
+            return data;
+        }
+        if (key.length < 4) {
+            int[] new_key;
+            System.arraycopy(key, 0, new_key = new int[4], 0, key.length);
+            key = new_key;
+        }
+
+        int rounds = 6 + 52 / (n + 1);
+        int sum = rounds * -1640531527;
+        for (; rounds > 0; --rounds) {
+            int key_index = (sum >>> 2) & 0x03;
+
+            // Going from the last word to the first, both neighbours hold the values teaRounds saw.
+            for (int index = n; index >= 0; --index) {
+                int prev_value = data[index == 0 ? n : index - 1];
+                int last_value = data[index == n ? 0 : index + 1];
+                data[index] -= (((prev_value >>> 5) ^ (last_value << 2))
+                                + ((last_value >>> 3) ^ (prev_value << 4))
+                                ^ (last_value ^ sum)
+                                + (prev_value ^ key[(index & 0x03) ^ key_index]));
+            }
+            sum += 1640531527;
+        }
+        return data;
+    }
 }
